When more record pages have to be downloaded, the mapper keeps asking the oximeter for the next page until the stop predicate is satisfied or an error occurs. A device that keeps answering without ever satisfying that predicate keeps the download going indefinitely. Callers should be able to set an upper limit on how many further pages one download may request. When the limit is reached, the download should finish normally with the records gathered so far. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's behaviour.

In the record-extending branch, the stream for the next page is wrapped in a FlowableRepeat whose count is Long.MAX_VALUE, and the result goes through a take-until built on an ActionDispatcher. The comment there says it plainly: the loop has no practical count limit and ends only when the predicate returns true or an error occurs. The reduction that follows emits its single value only once the page stream completes, so while the predicate stays false the subscriber gets nothing at all, however many pages have already been folded in.

That leaves the end of a download entirely to what the device sends. If it keeps answering successfully with pages that never satisfy the predicate, there is no failure to surface and no completion either. What is missing is a bound that the caller chooses, because a sensible number of pages depends on how much history the caller wants, and this class has no basis for guessing it.

The repeat count is the natural place for the bound. Each success of the next-page Single yields one page, and the repeat resubscribes after it, so a count of N means at most N page requests. I could put a take operator behind the repeat instead, but that would add another stage to express something the existing argument already expresses. A timeout is the other candidate, but it would cut off a slow, healthy transfer and would end in an error rather than in a list. Using the count also keeps the take-until stage as it is, so the predicate can still stop the download before the limit.

The limit has to arrive through the constructor, since the mapper is configured there and apply only receives the list. PresentedRecordsMapper builds the mapper with mode 1 and QuavinexDataSource builds it with mode 0, both with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with a named constant equal to Long.MAX_VALUE. FlowableRepeat then receives the same count as today for those callers. Mode 0 has no paging, so the value has no effect on time synchronisation, and I say so in a comment.

Take a device whose pages never satisfy the predicate. Under the present lines the count is 9223372036854775807, so the requests go on and the Single never emits. With a limit of 3, the next page is requested three times, the repeat completes, and the reduction emits resultData combined with those three pages. Now take a device whose second page satisfies the predicate. Today the take-until emits that page and completes, giving two folded pages, and a limit of 3 gives the same two because the predicate fires first.

Zero and negative limits need care. FlowableRepeat subscribes to its source before it looks at the count, and it stops only when the remaining count is exactly zero, so a count of 0 passed straight to its constructor would not mean "no pages" and would not bound anything. I reject anything below 1 when the mapper is constructed, where the mistake is easy to trace, instead of letting it turn into the endless loop the limit is meant to prevent. The check applies in every mode, which keeps the rule simple.

Finishing normally at the limit has a cost: a shortened list arrives through the same success path as a complete one. I still prefer that to an error, because an error would throw away records that were already transferred, and only a caller who asks for a limit can meet this case. The class comment and the note at the reduction should state it, so nobody takes a limited result for a guaranteed full history.

A test should pin down four things: a never-satisfied predicate with a limit of 3 produces exactly three subscriptions to the page source and one emitted list; a predicate satisfied on the page that is also the last permitted one includes that page once; a limit of 1 requests a single page; and limits of 0 and -1 throw IllegalArgumentException. It should also check that the three-argument constructor leaves the limit at Long.MAX_VALUE.

@@ -4,8 +4,9 @@
  * service characteristic. That branch completes with the first reply accepted through
  * po60TimeSyncSuccess. A false flag is passed through unchanged. Any other mode extends a list of
  * downloaded records. If owner.isValid accepts the list, it is returned as is. Otherwise NEXT_PAGE
- * is requested repeatedly until ActionDispatcher's predicate stops it, and each page is folded
- * into the list with BleRxFunctions.TWENTY_FOUR.
+ * is requested repeatedly until ActionDispatcher's predicate stops it or the optional page limit
+ * is reached, and each page is folded into the list with BleRxFunctions.TWENTY_FOUR. Reaching the
+ * limit is not an error: the list then holds the records gathered so far and may be incomplete.
  */
 package app.btgatt;
 
@@ -53,11 +54,28 @@
     public final int mode;
     public final QuavinexDataSource owner;
     public final RxBleConnection connection;
+    // Largest number of NEXT_PAGE requests made for one list. Mode 0 does not use it.
+    public final long maxPages;
+
+    // Page limit meaning "no limit": FlowableRepeat treats this count as endless.
+    public static final long UNLIMITED_PAGES = Long.MAX_VALUE;
 
     public TimeSyncMapper(QuavinexDataSource owner, RxBleConnection connection, int mode) {
+        this(owner, connection, mode, UNLIMITED_PAGES);
+    }
+
+    // maxPages counts only the pages requested by this mapper, not the records or pages already
+    // in the list passed to apply.
+    public TimeSyncMapper(QuavinexDataSource owner, RxBleConnection connection, int mode, long maxPages) {
+        // FlowableRepeat always subscribes once and stops only on an exact count, so zero or a
+        // negative value would not limit anything.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.mode = mode;
         this.owner = owner;
         this.connection = connection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -155,17 +173,18 @@
                 // Turns the Single into a Flowable, using the fused form when the Single offers
                 // it, so it can be repeated.
                 Flowable flowable = nextPage instanceof FuseToFlowable ? ((FuseToFlowable) nextPage).fuseToFlowable() : new SingleToFlowable<>(nextPage);
-                // Repeating with Long.MAX_VALUE resubscribes to nextPage after each success. The
-                // loop has no practical count limit and ends only when the ActionDispatcher
-                // predicate returns true or an error occurs.
-                FlowableRepeat repeated = new FlowableRepeat<>(flowable, Long.MAX_VALUE);
+                // Repeating resubscribes to nextPage after each success, for at most maxPages
+                // requests in total. With UNLIMITED_PAGES the loop has no practical count limit
+                // and ends only when the ActionDispatcher predicate returns true or an error
+                // occurs.
+                FlowableRepeat repeated = new FlowableRepeat<>(flowable, this.maxPages);
                 ActionDispatcher dispatcher = new ActionDispatcher(owner, 10);
                 // takeUntil emits the page that satisfies the predicate and then completes, so
                 // that last page is still included.
                 FlowableTakeUntilPredicate pages = new FlowableTakeUntilPredicate<>(repeated, dispatcher);
                 // The reduction starts with resultData as its seed and combines each page with
                 // BleRxFunctions.TWENTY_FOUR. The Single emits the final accumulated value once
-                // the page stream completes.
+                // the page stream completes, whether the predicate or the page limit ended it.
                 return new FlowableReduceSeedSingle<>(pages, resultData, BleRxFunctions.TWENTY_FOUR);
         }
     }
